When a deep link resolves to a task stack, only the top screen of that stack is started. The parent screens prepared for the link are thrown away, so Back skips them and returns to wherever the user was. Callers that route, handle or open a deep link should be able to ask for the parents as well, with Back then walking through them. A screen the user is already on should not be opened a second time beneath the target. Callers that do not ask for this must keep today's behaviour, and existing calls must still compile.

`routeDeepLink` resolves a link and then chooses what to start with `result.intent ?: result.taskStackBuilder?.lastOrNull()`. A single intent wins, and otherwise the last intent of the stack is taken. The comment above that expression says the same: only the top intent is started, not the whole stack. Everything beneath the top intent is dropped at this point, although the router has already built it.

The cost shows up when the user presses Back. Suppose a link resolves to the stack A, B, C and the user opens it from a screen X. Today `lastOrNull()` gives C, `startActivity` receives C alone, and Back from C returns to X. Whoever put A and B into the stack presumably wanted them to be reachable, yet no caller can get them, because neither the top-level function nor the `DeepLinkUtils` members take any argument about it.

I do not want to change the default. `DetachedToolsViewHolder` calls `routeDeepLink` with three arguments, and `ToolsSplitterActivity` and `StartLink` call `handle` and read `handled`. Starting extra screens for all of them would change navigation nobody asked to change. The choice therefore has to be made by the caller, and leaving it out has to mean the top screen only.

A Boolean parameter named `withParents`, with `false` as its default, is enough, since there are only two behaviours to choose between. An enum would give the same two cases a longer spelling. I put the parameter last on the top-level `routeDeepLink` and on the `DeepLinkUtils` versions of `routeDeepLink` and `handle`, and add `@JvmOverloads` to each, so the three-argument form also stays available to Java code.

`openDeepLink` needs more care, because its last parameter is the `onNotRouted` lambda. `HomeFeedFragment` passes that lambda in trailing position, so a flag placed after it would break the call. A defaulted flag in the middle would keep the trailing form working, but it would shift the third positional argument for anyone who passes the callback inside the parentheses. A separate overload with a required `withParents` avoids both problems. The existing signature stays as it is and delegates with `false`.

The obvious way to start a whole stack is `TaskStackBuilder.startActivities()`, but it does not suit this function. It marks the first intent to start in a new task and clear the existing one, which fits a launch from a notification. Here the caller is an activity the user is looking at, and clearing its task would lose X from the example. `activity.startActivities` with the plain intents puts them above the current screen instead, so Back goes from C to B to A and finally to X.

Keeping the current screen raises a duplication problem. If the user is already on A and opens the link to A, B, C, starting all three gives A, A, B, C, and Back passes through two copies of A. So the parents up to and including the current screen have to be left out. I compare each parent intent's `component` with `activity.componentName` and start only what follows the last match. From A that yields B and C, and Back from B lands on the A that was already open.

The top intent must stay out of that comparison. If the user is on C and the link resolves to A, B, C, matching C against itself would leave nothing to start, and the link would appear dead. Searching `stack.dropLast(1)` looks at A and B only, finds no match, and so A, B and C are all started. That agrees with today's behaviour, where C is started even from a screen of the same class.

The arithmetic needs no special case. `indexOfLast` returns -1 when no parent matches, so `drop(current + 1)` becomes `drop(0)` and keeps the full list. For A, B, C opened from B the index is 1, two elements are dropped, and C remains. An empty stack passes through `dropLast` and `drop` unharmed and stays empty, so the function returns the route without starting anything, as it does today when `intent` is null.

Matching by component has limits that I accept. An implicit parent intent has a null `component`, so it never matches and is started. A parent of the same class but with different extras, such as another tab of the same screen, counts as the current screen and is not opened again. I prefer that, because the user then returns to the exact state they left. Comparing extras as well would bring the duplicate back whenever they differ slightly.

The default path should stay as close to the present one as possible. Without the flag, `takeLast(1)` picks the same element as `lastOrNull()`, and a list of one still goes through `activity.startActivity`. Only two or more intents use `startActivities`. `result.intent` still takes precedence over the stack, and since a single intent carries no parents, the flag has no effect on it.

Error handling keeps its current shape. Both start calls sit inside the same `runCatching`, so a failure is logged with the existing message and the successful route is still returned. With parents requested, a parent that cannot be started may also keep the target from opening. I could retry with the top intent alone, but that would hide a broken stack, so I leave the failure in the log like any other start failure.

In `openDeepLink`, the flag only matters when an activity is found and the route succeeds. If there is no activity, or routing fails, control reaches the `onNotRouted` check as before, so the callback does not depend on the flag. The referrer passed from there also stays null.

Tests should pin down which intents reach the activity. With a stack of A, B, C opened from X, the default should produce one `startActivity` call with C, and the flag should produce one `startActivities` call with A, B, C in that order. Opened from A with the flag, it should be B and C; from B, a single `startActivity` with C; from C, all three. A result with a single intent should behave the same with and without the flag. It is also worth checking that `openDeepLink` with a trailing lambda still runs that lambda when routing fails, through both overloads.

@@ -118,9 +118,18 @@
  * @param activity The activity that carries the deep link intent with it.
  * @param deepLink The deep link that has to be routed (handled) by the app.
  * @param referrer The deep link's referrer.
+ * @param withParents Whether the parent screens of a resolved task stack are started beneath its top
+ * screen, so that Back walks through them. Parents up to the screen shown by [activity] are left out.
+ * By default only the top screen is started.
  * @return Return an instance of [RouterResult] that describes the deep link routing result.
  */
-fun routeDeepLink(activity: Activity, deepLink: String, referrer: String?): RouterResult {
+@JvmOverloads
+fun routeDeepLink(
+    activity: Activity,
+    deepLink: String,
+    referrer: String?,
+    withParents: Boolean = false,
+): RouterResult {
     Logger.debug("Deeplink.Utils", null) { "Routing deep link: $deepLink" }
     val uri = deepLink.toUri()
     val router = DeepLinkRouterViewModel(com.fenvetix.pregbaby.ui.deeplink.DeepLinkModuleRegistry())
@@ -144,17 +153,42 @@
         return route
     }
     val result = route.result
-    // A single intent wins; otherwise only the top intent of the task stack is started, not the
-    // whole stack.
-    val intent = result.intent ?: result.taskStackBuilder?.lastOrNull()
-    if (intent == null) return route
+    // A single intent wins and has no parents; otherwise the task stack supplies its top intent,
+    // preceded by the parents when they are asked for.
+    val intents = result.intent?.let { listOf(it) }
+        ?: selectStackIntents(activity, result.taskStackBuilder?.toList().orEmpty(), withParents)
+    if (intents.isEmpty()) return route
     // A start failure is only logged; the successful route is still returned.
     runCatching {
-        activity.startActivity(intent)
+        if (intents.size == 1) {
+            activity.startActivity(intents.first())
+        } else {
+            // Started from the activity rather than by the task stack builder, which would clear
+            // the current task.
+            activity.startActivities(intents.toTypedArray())
+        }
     }.onFailure { cause ->
         Logger.error("Deeplink.Utils", cause) { "Cannot start deep link activity: $deepLink" }
     }
     return route
+}
+
+/**
+ * Selects the intents of a task [stack] that have to be started from [activity], in stack order.
+ *
+ * Without [withParents] this is the top intent alone. With it, the parents are included too, except
+ * for those up to and including the screen that [activity] already shows.
+ */
+private fun selectStackIntents(
+    activity: Activity,
+    stack: List<Intent>,
+    withParents: Boolean,
+): List<Intent> {
+    if (!withParents) return stack.takeLast(1)
+    // Only parents are compared, so the top intent is started even from a screen of its own class.
+    // Without a match the index is -1 and the whole stack is kept.
+    val current = stack.dropLast(1).indexOfLast { it.component == activity.componentName }
+    return stack.drop(current + 1)
 }
 
 /**
@@ -240,13 +274,24 @@
     fun isSupportedDeepLink(deepLink: String?): Boolean = unnamed.isSupportedDeepLink(deepLink)
 
     @JvmStatic
-    fun routeDeepLink(activity: Activity, deepLink: String, referrer: String?): RouterResult =
-        unnamed.routeDeepLink(activity, deepLink, referrer)
+    @JvmOverloads
+    fun routeDeepLink(
+        activity: Activity,
+        deepLink: String,
+        referrer: String?,
+        withParents: Boolean = false,
+    ): RouterResult = unnamed.routeDeepLink(activity, deepLink, referrer, withParents)
 
     /** Routes [deepLink] in the app from [activity]; see [routeDeepLink]. */
     @JvmStatic
-    fun handle(activity: Activity, deepLink: String, referrer: String?): HandleResult {
-        val route = routeDeepLink(activity, deepLink, referrer)
+    @JvmOverloads
+    fun handle(
+        activity: Activity,
+        deepLink: String,
+        referrer: String?,
+        withParents: Boolean = false,
+    ): HandleResult {
+        val route = routeDeepLink(activity, deepLink, referrer, withParents)
         return HandleResult(route.success, route)
     }
 
@@ -257,8 +302,25 @@
     @JvmStatic
     @JvmOverloads
     fun openDeepLink(context: Context, deepLink: String, onNotRouted: (() -> Unit)? = null) {
+        openDeepLink(context, deepLink, false, onNotRouted)
+    }
+
+    /**
+     * Opens [deepLink] like the overload without [withParents], which starts the top screen only.
+     *
+     * If [withParents] is true and the app routes the link, the parent screens are started beneath
+     * the top one; see [routeDeepLink]. It has no effect on a link that is not routed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openDeepLink(
+        context: Context,
+        deepLink: String,
+        withParents: Boolean,
+        onNotRouted: (() -> Unit)? = null,
+    ) {
         val activity = context.findActivity()
-        if (activity != null && routeDeepLink(activity, deepLink, null).success) return
+        if (activity != null && routeDeepLink(activity, deepLink, null, withParents).success) return
         if (onNotRouted != null) {
             onNotRouted()
             return
